The test for the notifications' Comments list promises the latest comment first, 25 posts a page, but it can hardly tell if that holds. Every comment sits on the post with the same number, so a list ordered by post would look just as right. Only the first post's text is read; the other posts, including those on the second page, are merely counted. Please make the test prove that comments, not posts, decide the order, and that every listed post stands in its right place on both pages. The post commented on only by another user must stay out.

The class promises a list of the posts the user commented on, 25 a page, with the latest comment first. I want the test to hold the screen to all of that. At the moment it seeds thirty posts and thirty comments, puts comment i on post i, waits until the adapter has 87 rows, scrolls back to the top and reads one text. That one read, "Post 29" in the second child, is the only statement about order in the whole case.

The first weakness is the seed. Since the comment and its post share a number, the post with the latest comment is also the post with the highest number. A list sorted by post number, newest first, gives Post 29, Post 28 and so on down to Post 1, and a list sorted by comment gives exactly the same. The assertion says "Post 29" in both situations, so the rule in the class comment is never separated from its nearest wrong alternative.

The second weakness is the reach of the check. The count of 87 shows that four more posts arrived at three rows each, but not which posts they are. If the second page came back as posts 1, 2, 3, 4 in place of 4, 3, 2, 1, or repeated four posts from the first page, the count would still be 87 and the top would still read "Post 29". A page offset that is wrong in that way is a typical paging fault, and this test is the natural place to notice it.

For the seed I want a second arrangement next to the present one, not a replacement. The matching arrangement is still a fair everyday case, and keeping it means nothing that is checked today goes away. In the new one, post 30 keeps comment 30, and every other comment i goes on post 30 - i. Comment 29 then sits on post 1 and comment 1 on post 29. The expected list is Post 1 first and Post 29 last, while a list wrongly sorted by post number would open with Post 29 and fail at the first row.

Leaving post 30 under comment 30 in both arrangements is deliberate. That comment is by user 2, so the exclusion works the same way each time: 29 posts remain, 87 rows in total, and the waits on the row count need no variation. The two cases differ only in which post a comment belongs to, so I can pass that as a function from comment number to post number and share the seeding, opening, paging and checking. Copying the whole body for a second test would invite the two to drift apart, and the same function can also supply the expected texts.

For the check, I go through comments 29 down to 1 and look at the row where each one's post must be. With three rows per post and the text in the post's row 1, comment i belongs at row (29 - i) * 3 + 1. That gives row 1 for comment 29, row 73 for comment 5 at the end of the first page, and row 76 for comment 4 at the start of the second. In the present arrangement row 76 must read "Post 4"; in the reversed one it must read "Post 26". Today neither row is read at all.

A RecyclerView keeps only the rows near the viewport, so reading by child index would not reach most of these. I scroll to each row and run the main looper until a view holder exists for that adapter position, then read entry_text from its item view with the same split on the newline. Putting the row number in the assertion message makes a failure point straight at the place, which matters once 29 texts are compared. The first step of the loop in the matching arrangement is the old check on "Post 29", so it survives.

Two things still have to be confirmed when this runs. Starting the stub server and signing in now happen twice in one class, and I expect TestApi.start to begin with an empty store, but that needs checking. The stub also has to order by comment itself; if it really sorts by post, the reversed case will fail, and that would be a true finding about the stub and no reason to soften the test. The comment about the second page also has to speak of comments 4 to 1, since posts 4 to 1 are right for only one arrangement.

@@ -27,19 +27,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.function.IntUnaryOperator;
+
 /** The notifications' "Comments" item lists the posts the user commented on, 25 a page, the latest comment first. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsPostListTest {
 
     @Test
     public void listsCommentedPostsPageByPage() throws Exception {
+        // Comment i sits on post i: the list runs from post 29 down to post 1.
+        checkListing(i -> i);
+    }
+
+    @Test
+    public void ordersByLatestCommentNotByPost() throws Exception {
+        // Comment 29 sits on post 1 and comment 1 on post 29: the list runs from post 1 up to
+        // post 29, which an order by post would turn around.
+        checkListing(i -> i == 30 ? 30 : 30 - i);
+    }
+
+    /**
+     * Opens the list with comment i on post postOf(i) and checks the place of every post on both
+     * pages. Comment 30 must sit on post 30.
+     */
+    private static void checkListing(IntUnaryOperator postOf) throws Exception {
         ApiServer server = TestApi.start();
         WallMethods.Data wall = server.store().area(WallMethods.Data.class);
         for (int i = 1; i <= 30; i++) {
             server.store().area(ProfileMethods.Data.class).posts.add(new JSONObject().put("id", i).put("owner_id", 1).put("from_id", 1).put("text", "Post " + i));
-            // Comment i sits on post i; only post 30's comment is by user 2, the others are by
+            // Each post gets one comment; only post 30's comment is by user 2, the others are by
             // user 1.
-            wall.comments.add(new JSONObject().put("id", i).put("owner_id", 1).put("post_id", i).put("from_id", i == 30 ? 2 : 1).put("text", "c"));
+            wall.comments.add(new JSONObject().put("id", i).put("owner_id", 1).put("post_id", postOf.applyAsInt(i)).put("from_id", i == 30 ? 2 : 1).put("text", "c"));
         }
         TestApi.signIn();
         FragmentWrapperActivity host = TestApi.openFromMenu(NotificationsMenuHolder.class);
@@ -53,15 +71,22 @@
                 && (list[0] = ((RecyclerPaginatedView) host.findViewById(R.id.comments_post_list)).getRecyclerView()).getAdapter().getItemCount() == 75);
         // Scrolling far past the end reaches the last row, which is what requests the next page.
         list[0].scrollBy(0, 100_000);
-        // 75 + 12 = 87: the second page adds four posts at three rows each, posts 4 to 1, because
-        // post 30 is not listed.
+        // 75 + 12 = 87: the second page adds four posts at three rows each, those under comments
+        // 4 to 1, because post 30 is not listed.
         TestApi.runMainLooperUntil(() -> list[0].getAdapter().getItemCount() == 87);
         list[0].scrollToPosition(0);
         // Waits until adapter position 0 is laid out at the top, with at least two children to
         // read.
         TestApi.runMainLooperUntil(() -> list[0].getChildCount() > 1 && list[0].getChildAdapterPosition(list[0].getChildAt(0)) == 0);
-        // The first post's row 1 has its text after a newline; post 29 leads because the latest
-        // comment comes first and post 30 is left out.
-        assertEquals("Post 29", ((TextView) list[0].getChildAt(1).findViewById(R.id.entry_text)).getText().toString().split("\n")[1]);
+        // Each post's row 1 has its text after a newline; the post under comment 29 leads because
+        // the latest comment comes first and post 30 is left out.
+        for (int i = 29; i >= 1; i--) {
+            int row = (29 - i) * 3 + 1;
+            list[0].scrollToPosition(row);
+            // Only rows near the viewport have a view holder, so wait for this one's layout.
+            TestApi.runMainLooperUntil(() -> list[0].findViewHolderForAdapterPosition(row) != null);
+            TextView entry = (TextView) list[0].findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.entry_text);
+            assertEquals("Row " + row, "Post " + postOf.applyAsInt(i), entry.getText().toString().split("\n")[1]);
+        }
     }
 }
